The routes that carry an argument, such as the product page, quiz result, article, recipe query and profile category screens, only offer the finished path for one instance. The navigation graph therefore has to spell out the matching pattern and argument names by hand, and a path changed on one side silently stops matching the other.

Make the pattern and argument names of every argument-carrying route available from the route definitions themselves, so that the graph can use them without creating a route. The paths produced today must stay exactly the same, and existing callers must keep compiling.

The header comment states the weakness plainly: classes interpolate their constructor argument when created, and FsApplicationNavGraph registers matching patterns mostly as typed literals, so a path edited here must be edited there too. For the object routes this is avoidable, because a fixed path is its own pattern and .route can serve both sides. For the classes there is nothing to share. ProductInfoRoute has a route only once it has a barcode, and by then the placeholder the graph needs is already gone.

The failure is a quiet one. Both sides are plain strings, so if someone renames productInfo here and forgets the literal in the graph, everything compiles and navigation to that screen has no destination to match. Argument names have the same problem: whoever registers the destination and whoever reads the value out of it must agree on a name that this class never publishes.

I want each argument-carrying class to publish two things statically: its pattern and the names of its placeholders. A companion object inside the class is the natural home, since AppRoute.ProductInfoRoute.PATTERN then reads as belonging to the route and needs no instance. Making them const val keeps them usable anywhere a constant is, and lets a pattern be assembled from its argument names, so the placeholder and the published name cannot disagree.

One alternative is to make instances with placeholder text, for instance ProductInfoRoute("{barcode}").route. That works for string arguments but fails for ArticleRoute, which takes an Articles value, and for the profile routes, which take enums and write an ordinal. Another is to derive the route from the pattern by replacing placeholders. That gives a single source, but with four query parameters the replacements run one after another, so a value containing text such as {calories} would be altered by a later step. Interpolation has no such effect, and keeping it means the produced paths cannot shift. The price is that route and pattern are two strings, but they now sit a few lines apart in the same class.

RecipesQueryRoute deserves slightly more, because its keys appear in the route as well as in the pattern. I use the same constants for the keys in both strings. RecipesQueryRoute(courses = "main") gives recipes?courses=main&calories=null&time=null&diet=null at present, and gives the same text afterwards, because COURSES_ARG is "courses" and the other three constants equal the keys they replace. What is new is the pattern, recipes?courses={courses}&calories={calories}&time={time}&diet={diet}, which today cannot be obtained from the class at all. Null arguments still turn into the text null; that is existing behaviour a receiving screen may depend on, so I leave it alone.

The preferences, exceptions and nonfood exceptions routes have an oddity I must respect. Their path contains {category} as literal text, as the comment above PreferencesRoute explains, and only the trailing ordinal varies. For a CategoryType with ordinal 1, PreferencesRoute gives home/profile/category/{category}/preferences/1 now and will still do so. Its pattern becomes home/profile/category/{category}/preferences/{categoryType}. Putting a real category in the path might be nicer, but it would change what the destination receives and needs a constructor argument that callers do not pass, so it is a separate matter.

Those three share both placeholder names, and ProfileCategoryRoute shares the first. Repeating the constants in four companions would invite them to diverge, so CATEGORY_ARG and CATEGORY_TYPE_ARG go into the companion object that AppRoute already has, currently empty. Nested classes can refer to it unqualified, and giving it members does not disturb anything that may already extend it. Names used by only one route stay with that route.

Compatibility is straightforward. Constructors, parameter defaults and supertypes are untouched, so calls such as QuizResultRoute() from the self-discovery quiz and ProductInfoRoute(item.barcode) from product search compile as before. A class gaining a companion does not affect construction. QuizResultRoute() still yields quiz/result/null, and that text fits quiz/result/{result} like any other value.

The graph itself does not benefit until it switches from its literals to these constants, and that is a follow-up outside this change. The placeholder names I choose follow the constructor parameters, with category taken from the text already in the profile paths. The graph may use other names today, so whoever switches a destination has to check that the code reading the argument moves to the published name at the same time. Until then nothing conflicts, because the constants are purely additional. The header comment should mention them so the next person finds them before typing another literal.

A test should pin the literal pattern strings, since comparing constants with each other would prove little. It should also check that each route fits its pattern: ProductInfoRoute("123").route is productInfo/123 while the pattern is productInfo/{barcode}, and replacing the placeholder with 123 gives the same string. For the recipe query I would assert the full route with one argument set and three null, which covers the keys and their order. For the three routes with literal {category}, filling only {categoryType} with the ordinal should reproduce the route exactly.

@@ -2,7 +2,8 @@
  * Builds the route string for each screen as a sealed hierarchy: objects carry a fixed path and
  * classes interpolate their constructor argument when created. Callers pass .route to navigation,
  * and FsApplicationNavGraph registers matching patterns, mostly as typed literals, so a path
- * edited here must be edited there too.
+ * edited here must be edited there too. Each class that takes an argument also declares the pattern
+ * it matches as PATTERN, built from named arguments, for the graph to use instead of a literal.
  */
 package food.scanner.ui
 
@@ -17,7 +18,12 @@
     
     object PaywallRoute : AppRoute("paywall")
     
-    class ProductInfoRoute(barcode: String) : AppRoute("productInfo/$barcode")
+    class ProductInfoRoute(barcode: String) : AppRoute("productInfo/$barcode") {
+        companion object {
+            const val BARCODE_ARG = "barcode"
+            const val PATTERN = "productInfo/{$BARCODE_ARG}"
+        }
+    }
 
     object SkinTypeInfoRoute : AppRoute("skinTypeInfo")
 
@@ -30,7 +36,12 @@
      */
     class QuizResultRoute(
         result: SkinTypeResult? = null,
-    ) : AppRoute("quiz/result/$result")
+    ) : AppRoute("quiz/result/$result") {
+        companion object {
+            const val RESULT_ARG = "result"
+            const val PATTERN = "quiz/result/{$RESULT_ARG}"
+        }
+    }
 
     // Home sub-routes
     sealed class HomeRoute(path: String) : AppRoute("home/$path") {
@@ -46,12 +57,22 @@
         companion object
     }
 
-    class ArticleRoute(article: Articles) : AppRoute("article/$article")
+    class ArticleRoute(article: Articles) : AppRoute("article/$article") {
+        companion object {
+            const val ARTICLE_ARG = "article"
+            const val PATTERN = "article/{$ARTICLE_ARG}"
+        }
+    }
     object UnknownProductRoute : AppRoute("scan/unknownProduct")
     object ScoringMethodRoute : AppRoute("scoringMethod")
     object FavoritesRoute : AppRoute("favorites")
     object ProductSearchRoute : AppRoute("search/product")
-    class ProductPreviewRoute(productId: String) : AppRoute("scan/productPreview/$productId")
+    class ProductPreviewRoute(productId: String) : AppRoute("scan/productPreview/$productId") {
+        companion object {
+            const val PRODUCT_ID_ARG = "productId"
+            const val PATTERN = "scan/productPreview/{$PRODUCT_ID_ARG}"
+        }
+    }
     object RecipesFavoriteRoute : AppRoute("home/recipes/favorite")
     object RecipesSearchRoute : AppRoute("home/recipes/search")
     object RecipesFiltersRoute : AppRoute("home/recipes/filters")
@@ -65,7 +86,15 @@
         calories: String? = null,
         time: String? = null,
         diet: String? = null,
-    ) : AppRoute("recipes?courses=$courses&calories=$calories&time=$time&diet=$diet")
+    ) : AppRoute("recipes?$COURSES_ARG=$courses&$CALORIES_ARG=$calories&$TIME_ARG=$time&$DIET_ARG=$diet") {
+        companion object {
+            const val COURSES_ARG = "courses"
+            const val CALORIES_ARG = "calories"
+            const val TIME_ARG = "time"
+            const val DIET_ARG = "diet"
+            const val PATTERN = "recipes?$COURSES_ARG={$COURSES_ARG}&$CALORIES_ARG={$CALORIES_ARG}&$TIME_ARG={$TIME_ARG}&$DIET_ARG={$DIET_ARG}"
+        }
+    }
     object RecipeRoute : AppRoute("recipe")
     object GeneratedRecipeRoute : AppRoute("generated/recipe")
 
@@ -75,18 +104,37 @@
      * The path carries the enum ordinal, so the third constant gives home/profile/category/2, and
      * reordering the constants changes the path.
      */
-    class ProfileCategoryRoute(category: CategoryScreenState) : AppRoute("home/profile/category/${category.ordinal}")
+    class ProfileCategoryRoute(category: CategoryScreenState) : AppRoute("home/profile/category/${category.ordinal}") {
+        companion object {
+            const val PATTERN = "home/profile/category/{$CATEGORY_ARG}"
+        }
+    }
 
     /**
      * {category} has no $, so it stays literal text; only the trailing ordinal changes between
      * instances.
      */
-    class PreferencesRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/preferences/${categoryType.ordinal}")
+    class PreferencesRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/preferences/${categoryType.ordinal}") {
+        companion object {
+            const val PATTERN = "home/profile/category/{$CATEGORY_ARG}/preferences/{$CATEGORY_TYPE_ARG}"
+        }
+    }
 
-    class ExceptionRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/exceptions/${categoryType.ordinal}")
+    class ExceptionRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/exceptions/${categoryType.ordinal}") {
+        companion object {
+            const val PATTERN = "home/profile/category/{$CATEGORY_ARG}/exceptions/{$CATEGORY_TYPE_ARG}"
+        }
+    }
 
 
-    class NonfoodExceptionRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/exceptions/nonfood/${categoryType.ordinal}")
+    class NonfoodExceptionRoute(categoryType: CategoryType) : AppRoute("home/profile/category/{category}/exceptions/nonfood/${categoryType.ordinal}") {
+        companion object {
+            const val PATTERN = "home/profile/category/{$CATEGORY_ARG}/exceptions/nonfood/{$CATEGORY_TYPE_ARG}"
+        }
+    }
 
-    companion object
+    companion object {
+        const val CATEGORY_ARG = "category"
+        const val CATEGORY_TYPE_ARG = "categoryType"
+    }
 }
